The Nine tab's bottom-right floating button cannot show anything meaningful. The fragment looks up the "current item" and "total items" text views and the "back to top" view, but nothing can ever write to them, so the number indicator cannot be filled in.

Child lists need a simple way to report "item X of Y" while scrolling. They also need to switch the button to its back-to-top form when scrolling stops, and to hide it. The button must not keep showing a stale count after switching to another sub-tab or pulling to refresh. All of this must stay safe to call after the fragment's view is gone.

Today the fragment finds five views for the floating button in `initView`: `floatBtnLayout`, `floatNumLayout`, `toTopLayout`, `currentNumText` and `totalNumText`. It stores them in private static fields. Three of them have public static getters, so other code can reach the containers. The two text views have no accessor at all. Their fields are only assigned here and set back to null in `onDestroyView`. The "current / total" indicator therefore exists in the layout, but nothing can put numbers into it. Any child list that wants to show its position would have to dig the text views out of the layout again.

The need follows from the fragment's own structure. Each sub-tab in the `viewpager` is a list. The float button is shared by all of them and sits in this fragment's root view. The natural owner of "what the shared button shows" is this fragment, not each child. That also matches how the containers are already exposed statically.

I want three static entry points next to the existing getters, because the float views are static and children have no reference to the fragment instance. `showFloatNum(current, total)` fills both text views, makes the button and the number layout visible, and hides the to-top layout. `showFloatToTop()` makes the button visible, shows the to-top layout and hides the number layout. `hideFloatBtn()` hides the outer `floatBtnLayout`. Putting the visibility switching here keeps the rule "numbers and to-top are never both shown" in one place instead of in every child.

I considered adding static getters for the two text views to sit beside `getFloatNumLayout`. That is smaller, but it pushes text formatting and the visibility juggling out into every caller. It also exposes views whose lifetime ends in `onDestroyView`. A method that takes two ints is easier to call correctly.

The fields become null in `onDestroyView`, and a child list may still get a scroll callback after the parent view is torn down. So each method returns quietly when the views it needs are null. The test for this fragment already expects the static `swipeToLoadLayout` and `appBarLayout` to be null after destruction, and nothing about that changes.

The inputs need normalising. When `total` is zero or negative there is nothing to count, so `showFloatNum` hides the button instead of showing "0". When `current` is larger than `total`, it is clamped down to `total`. A negative `current` is clamped up to zero. For example, `showFloatNum(25, 20)` shows 20 and 20 with the number layout visible and the to-top layout gone. `showFloatNum(3, 0)` hides `floatBtnLayout`. `showFloatNum(7, 40)` shows 7 and 40. Today none of these calls is possible; the text views keep whatever the layout inflated.

The fragment itself needs to call `hideFloatBtn` in three situations. The first is in `initView`, right after the float views are looked up, so the button starts hidden whatever the layout default is. The second is when the view pager selects another page. A count from one sub-tab means nothing on the next, and the new child reports its own position once it scrolls. The third is in `onRefresh`, before `presenter.refreshData()`, because the list contents are about to be replaced and the old total is stale.

For the page switch I register a `ViewPager.SimpleOnPageChangeListener` on `viewpager` and override only `onPageSelected`. `ViewPager` is already imported, and `HackyViewPager` is returned as a `ViewPager` from `getViewPager`, so `addOnPageChangeListener` is available. `viewpager` is a ButterKnife-bound field used in `loadIfReady`, which `initView` already calls, so it is bound by then. I put the registration next to the existing `appBarLayout` offset listener, before `viewCreated = true`, so the listener is in place before the first load can attach an adapter. The presenter probably also registers its own page listener for the tab layout. `addOnPageChangeListener` supports several listeners, so mine does not replace it.

Call order inside `onRefresh` matters a little. Hiding first and then refreshing means a fast refresh that immediately reports new numbers wins over the hide. If the order were reversed, a synchronous callback could be hidden straight away. `onRefresh` is also called directly from the test through the fragment found by tag. There the views exist, and even if they did not, the guard makes the extra call harmless.

A few things stay as they are. The existing getters, the `onDestroyView` clean-up, the swipe-refresh enabling based on `verticalOffset`, and `isNotBackKey` are untouched. `MainActivity` keeps creating the tab with `newInstance("nine")` and asking `isNotBackKey` as before. The presenter may already toggle the containers through `getFloatLayout` or `getFloatNumLayout`. That still has to be checked, but those getters return the same views, so the two approaches can coexist while the children move to the new methods.

A test should pin down the clamping and the mutual exclusion. After `showFloatNum(25, 20)`, both text views read "20", `floatNumLayout` is visible and `toTopLayout` is gone. After `showFloatToTop()` the reverse holds. After `showFloatNum(1, 0)` or a page change or `onRefresh`, `floatBtnLayout` is gone. Once the view is destroyed, each method must be callable without throwing.

@@ -93,6 +93,56 @@
         return toTopLayout;
     }
 
+    /**
+     * 子栏目列表滚动时调用，右下角显示当前第几张/共有多少张
+     *
+     * @param current 当前第几张
+     * @param total   共有多少张
+     */
+    public static void showFloatNum(int current, int total) {
+        if (floatBtnLayout == null || floatNumLayout == null || toTopLayout == null
+                || currentNumText == null || totalNumText == null) {
+            return;
+        }
+        if (total <= 0) {
+            hideFloatBtn();
+            return;
+        }
+        if (current > total) {
+            current = total;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        currentNumText.setText(String.valueOf(current));
+        totalNumText.setText(String.valueOf(total));
+        floatBtnLayout.setVisibility(View.VISIBLE);
+        floatNumLayout.setVisibility(View.VISIBLE);
+        toTopLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 子栏目列表停止滚动时调用，右下角由张数切换为返回顶部
+     */
+    public static void showFloatToTop() {
+        if (floatBtnLayout == null || floatNumLayout == null || toTopLayout == null) {
+            return;
+        }
+        floatBtnLayout.setVisibility(View.VISIBLE);
+        floatNumLayout.setVisibility(View.GONE);
+        toTopLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏右下角按钮（初始化、切换子栏目或刷新时）
+     */
+    public static void hideFloatBtn() {
+        if (floatBtnLayout == null) {
+            return;
+        }
+        floatBtnLayout.setVisibility(View.GONE);
+    }
+
 
     public static IndexNineNewFragment newInstance(String tag) {
         Bundle args = new Bundle();
@@ -152,6 +202,7 @@
         toTopLayout = rootView.findViewById(R.id.linear_float_btn_to_top);//子栏目返回顶部
         currentNumText = rootView.findViewById(R.id.tv_float_btn_num_current);//子栏目商品坐标 第几张
         totalNumText = rootView.findViewById(R.id.tv_float_btn_num_total);//子栏目商品坐标 共有多少张
+        hideFloatBtn();//初始不显示，等子栏目列表上报张数
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {//appbarlayout偏移变化的监听
             @Override
@@ -165,6 +216,13 @@
             }
         });
 
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {//切换子栏目时，上一个子栏目的张数不再适用
+            @Override
+            public void onPageSelected(int position) {
+                hideFloatBtn();
+            }
+        });
+
         viewCreated = true;
         loadIfReady();
 
@@ -185,6 +243,7 @@
 
     @Override
     public void onRefresh() {
+        hideFloatBtn();//刷新后列表内容变化，旧的张数不再适用
         presenter.refreshData();
     }
 
